The composer branches in SwitchedCallback, cases 5 and 7, each spell out by hand how the change bits of a tracked argument are worked out, with different masks and constants in each copy. A slip in one copy could easily go unnoticed. Please state that rule once and have both branches follow it. Flag values and the conditions under which the composer is queried must stay exactly as they are.

Case 5 tracks two arguments and case 7 tracks one, and all three computations follow the same rule. If the two state bits of an argument are zero in the incoming Int, the branch asks the composer through hasChanged, then sets the higher bit for changed or the lower bit for unchanged. For the first argument this uses mask 6 with values 4 and 2, and for the second argument in case 5 it uses 0x30 with 0x20 and 0x10. The second set is just the first shifted left by three, but the present lines leave the reader to work that out. The comment in case 7 even says it uses the same flag scheme as case 5, yet the code repeats it.

I put the rule in a private function, fillChangeBits, which takes the flags, a shift and a way to ask whether the argument changed. The query is a lambda instead of a precomputed Boolean because hasChanged must only run when the bits are zero. A composer probably records the value it is given during that call, so calling it unconditionally could alter behaviour. Passing the composer and an untyped value would also be possible, but hasChanged may have several overloads, and an Any? parameter could pick a different one. With a lambda, each call keeps its argument's static type, and since the function is inline, no function object is created.

One detail needs care. In case 5 the second check currently reads integer, while the new code reads iconFlags, the result of the first step. This is equivalent, because the first step can only add 4 or 2, and neither value overlaps 0x30. The order of the queries also stays the same: the icon first, then contentDescription.

Take case 5 with integer 0, a changed icon and an unchanged contentDescription. The present lines give 0 or 4, then 4 or 0x10, which is 0x14. The new lines compute 4 shl 0 and then 2 shl 3, which also gives 0x14. With integer 4 and a changed contentDescription, both forms skip the icon query and return 0x24. In case 7, an input of 0 with an unchanged key gives 2 either way, and an input of 4 returns 4 without consulting the composer.

Since changedFlags is no longer reassigned, it becomes a val in both branches. The shouldExecute calls keep their own masks, because those depend on how many arguments a branch tracks. A test should pin down the flags passed to shouldExecute for zero and prefilled bits of each argument. It should also check that hasChanged is called once per argument with zero bits and never for one whose bits are already set, because a refactor like this could break that without changing the resulting flags.

@@ -44,6 +44,20 @@
     ) : this(5, captured)
 
     /**
+     * Returns [flags] with the change state of one tracked argument filled in: 4 for changed or 2
+     * for unchanged, shifted left by [shift]. If either of those bits is already set, [flags] is
+     * returned as it is and [hasChanged] is not called.
+     */
+    private inline fun fillChangeBits(
+        flags: Int,
+        shift: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        if (flags and (6 shl shift) != 0) return flags
+        return flags or ((if (hasChanged()) 4 else 2) shl shift)
+    }
+
+    /**
      * Picks the branch by caseId and hard-casts captured and every argument to that branch's
      * types, so a mismatched type throws ClassCastException at the cast. Every branch returns Unit
      * except case 1, which returns a Typeface, and case 4, which returns a SQLiteCursor; any id
@@ -183,20 +197,9 @@
             // second; they are only computed here when the caller passed zero in those bits. For
             // example, an input of 0 with a changed icon and an unchanged description gives 0x4 |
             // 0x10 = 0x14.
-            var changedFlags = integer
-            if (integer and 6 == 0) {
-                changedFlags =
-                    if (modifier.hasChanged(icon))
-                        changedFlags or 4
-                    else changedFlags or 2
-            }
-            if (integer and 0x30 == 0) {
-                changedFlags =
-                    changedFlags or
-                            if (modifier.hasChanged(contentDescription))
-                                0x20
-                            else 0x10
-            }
+            val iconFlags = fillChangeBits(integer, 0) { modifier.hasChanged(icon) }
+            val changedFlags =
+                fillChangeBits(iconFlags, 3) { modifier.hasChanged(contentDescription) }
             // The row is rendered unless the masked flags equal exactly 0x92; with 0x14 the mask
             // gives 0x10, so it renders. The child gets changedFlags shl 3 and 0x70, so 0x14
             // becomes 0xA0 and then 0x20: only the icon's bits move into the child's slot.
@@ -235,14 +238,9 @@
             @Suppress("UNUSED_VARIABLE") val groupNumber = arg1 as Int
             val c = arg2 as UiComposer
             val changed = arg3 as Int
-            var changedFlags = changed
             // Same flag scheme as case 5 but with one tracked argument, so the skip check masks
             // with 0x83 and render receives only bits 0xE.
-            if (changed and 6 == 0) {
-                changedFlags =
-                    if (c.hasChanged(key)) changedFlags or 4
-                    else changedFlags or 2
-            }
+            val changedFlags = fillChangeBits(changed, 0) { c.hasChanged(key) }
             if (c.shouldExecute(changedFlags and 1,
                     changedFlags and 0x83 != 0x82)
             ) {
